After a user refuses location access for good, tapping location on the community search screen only repeats the "缺少定位权限" toast, so nearby communities stay out of reach. A tap after a refusal should explain why location is needed. It should then let the user try again or, once the system no longer asks, reach the app's system settings and continue on return. An interrupted permission request must not count as a grant, and a recreated screen must not ask again after a refusal. When access is granted later, the empty result area should give way to the nearby area. Startup refusals keep the toast, and both location permissions remain required.

All the permission logic on this screen sits in the callback of locationPermissionLauncher, and that callback knows two outcomes. If every entry in the result map is true, it shows clLocation and calls viewModel.requestLocation. Otherwise it shows the "缺少定位权限" toast and makes clCommunity visible. initView runs the request on every creation, and the tvLocation click listener runs exactly the same request, so a startup refusal and a deliberate tap are handled identically.

That becomes a dead end on Android. After repeated refusals the system stops showing its permission dialog and answers the request with a denial straight away. Each tap on tvLocation then gives the same toast, which names the problem but offers no way out. The user has to know that the permission can still be switched on in the system settings.

The callback also mishandles an interrupted request. RequestMultiplePermissions delivers an empty map when a request is cancelled before the user answers, and all() is true on an empty map. The existing comment even points this out. With an empty map the present code makes clLocation visible and calls requestLocation although nothing has been granted. With the new when, the isEmpty branch comes first, so nothing on the screen changes and no location is requested.

I want the reaction to depend on who asked. At startup the user has not expressed any interest in nearby results, so a refusal there should stay quiet: the toast and the search area are enough. A tap on tvLocation is a clear request for the feature, and an explanation is welcome at that point. I therefore give requestPermissions an offerSettings argument and remember it in offerSettingsOnDenial until the result arrives.

For a tap, shouldShowRequestPermissionRationale separates the two refused states. If it is true for either location permission, the user has refused but the system will still ask, so I show an explanation whose button repeats the request. If it is false for both, I launch the request directly. This covers the granted state, where the contract returns a full grant without showing a dialog, and also the blocked state, where the denial comes back at once.

Consider a blocked user who taps location. The result map holds false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines the else branch shows the toast and makes clCommunity visible, and nothing more happens. Under the new lines offerSettingsOnDenial is true and canExplainLocation() is false, so onLocationDenied makes clCommunity visible and offers the system settings in a dialog.

I do not offer settings after every blocked denial. A user who reads the explanation, agrees to be asked again and then refuses in the system dialog has just answered the question. Following that with a second dialog would be nagging, so the explanation's button passes offerSettings = false and that refusal ends in the toast. One ambiguity remains: on newer Android versions, dismissing the system dialog without choosing can also leave the rationale flag false. The settings dialog may then appear although the system would still ask, but settings remain a valid way to grant the permission.

The settings page returns no useful result code. For that reason appSettingsLauncher ignores its result and reads the permissions again through hasLocationPermission. If both are granted, it shows the nearby area at once, so the user does not need to tap again. If not, it does nothing, because the user has only just come back and does not need another message. If no activity can handle the settings intent, openAppSettings catches ActivityNotFoundException and falls back to the existing toast.

Recreation needs care as well. Today initView calls requestPermissions regardless of savedInstanceState, so a rotation after a refusal asks again or repeats the toast. It can also start a second request while the first is pending, which is one way to get the empty map. In startLocation I launch the request on a fresh start, or when the permission is already held. A recreated screen without the permission only makes clCommunity visible. If a request was pending, its result should still reach the recreated activity, because the activity result registry saves its launchers.

In the recreated and granted case I could call showNearbyArea directly, but I go through requestPermissions instead. The contract posts its immediate answer, so requestLocation runs after initView has finished, as it does now. This matters because the view model may call back into the screen, and the header requires initView to assign communityAdapter before notifyDataSetChanged runs.

There is also a leftover state when a grant follows a refusal. The refusal makes clCommunity visible, and the present grant branch only shows clLocation, so the empty result area stays on screen beside the nearby area. showNearbyArea hides clCommunity when searchText is empty. When the user has typed something, it leaves the results alone, since they are what the user is looking at. searchText is trimmed, so a field holding only spaces counts as empty here too.

I considered accepting approximate location alone, because newer Android versions let the user grant only ACCESS_COARSE_LOCATION. That depends on whether requestLocation works without the fine permission, which still has to be checked in the view model. I keep the rule that both must be granted, and the settings message asks for precise location, so a user with only the approximate grant knows what to change. It is also worth checking in the layout that tvLocation can be tapped while clLocation is hidden, since the explanation is reached through that tap.

The dialog belongs to the activity window, so a rotation while it is open would leak it. I keep it in locationDialog and dismiss it in onDestroy. I do not restore it after recreation: one tap on tvLocation brings it back, and saving it would add state for little gain. showLocationPrompt also returns early while a dialog is showing, so a quick double tap cannot stack two. Callers are unaffected, because SearchCommunityUtil starts the screen with a plain intent, and that fresh start still asks for the permission.

Tests should pin down each outcome by feeding the callback a result map. An empty map must not trigger requestLocation, and a map with both values true must trigger it and hide clCommunity only when the search field is empty. A denial at startup must give the toast and no dialog, while the same denial after a tap with no rationale available must give the settings dialog. Two further cases are worth covering: a recreated activity without the permission launches no request, and a return from settings with both permissions granted shows clLocation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a community by typed search or from nearby results, then opens a room type
  * page for the chosen one. Its result goes to SearchCommunityUtil.resultCallback before the
- * activity closes. Startup requests location permission, wires the listeners and binds
+ * activity closes. A fresh start requests location permission, while a recreated screen does not
+ * ask again after a refusal. Startup also wires the listeners and binds
  * CommunityAdapter to viewModel.list. After that, the view model drives the screen through the
  * IPagingBehavior overrides and the adderText and roundedCommunity observers. initView must assign
  * communityAdapter before notifyDataSetChanged runs, because that field is lateinit.
@@ -9,11 +10,18 @@
 package com.prilania.sdk.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.prilania.sdk.R
 import com.prilania.sdk.SearchCommunityUtil
 import com.prilania.sdk.adapter.CommunityAdapter
@@ -54,20 +62,21 @@
 
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Every requested permission must be granted; an empty result map also passes this
-            // check, because all() is true on no entries.
-            if (it.all { entry -> entry.value }) {
-                mDatabind.apply {
-                    clLocation.visibility = View.VISIBLE
-                }
-                viewModel.requestLocation(this@SearchCommunityActivity)
-            } else {
-                // On denial a toast says location permission is missing, and the search result
-                // area is shown instead of the location area.
-                Toast.makeText(this, "缺少定位权限", Toast.LENGTH_SHORT).show()
-                mDatabind.apply {
-                    clCommunity.visibility = View.VISIBLE
-                }
+            when {
+                // An interrupted request delivers no entries. It is neither a grant nor a
+                // refusal, so the screen stays as it is.
+                it.isEmpty() -> Unit
+                // Every requested permission must be granted.
+                it.all { entry -> entry.value } -> showNearbyArea()
+                else -> onLocationDenied()
+            }
+        }
+
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no outcome, so the permissions are read again.
+            if (hasLocationPermission()) {
+                showNearbyArea()
             }
         }
 
@@ -76,7 +85,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.toolbarTitle.text = title
         mDatabind.titleBar.toolbarBack.setOnClickListener { onBackPressed() }
-        requestPermissions()
+        startLocation(savedInstanceState)
         setListeners()
 
         // Load more starts disabled; the view model can switch it on later through the
@@ -129,6 +138,16 @@
 
     private lateinit var communityAdapter: CommunityAdapter
 
+    /**
+     * The location explanation last shown, kept so that onDestroy can dismiss it.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * True only while the latest request comes from a tap on location that needed no explanation.
+     */
+    private var offerSettingsOnDenial = false
+
     private fun toCommunityDetailPage(community: Community) {
         roomTypeLauncher.launch(
             Intent(this, RoomTypeActivity::class.java)
@@ -137,13 +156,51 @@
         )
     }
 
-    private fun requestPermissions() =
-        locationPermissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+    private fun startLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || hasLocationPermission()) {
+            requestPermissions(offerSettings = false)
+        } else {
+            // Recreated without the permission: a request still pending delivers its own result.
+            mDatabind.clCommunity.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestPermissions(offerSettings: Boolean) {
+        offerSettingsOnDenial = offerSettings
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a refusal that still allows the system to ask again.
+     */
+    private fun canExplainLocation() = LOCATION_PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun showNearbyArea() {
+        mDatabind.clLocation.visibility = View.VISIBLE
+        // An earlier refusal may have opened the result area, which is empty without a query.
+        if (searchText.isEmpty()) {
+            mDatabind.clCommunity.visibility = View.GONE
+        }
+        viewModel.requestLocation(this)
+    }
+
+    private fun onLocationDenied() {
+        mDatabind.clCommunity.visibility = View.VISIBLE
+        if (offerSettingsOnDenial && !canExplainLocation()) {
+            // The system no longer asks, so only its settings page can grant the permission.
+            showLocationPrompt("定位权限已被拒绝，请在系统设置中开启精确定位", "去设置") {
+                openAppSettings()
+            }
+        } else {
+            Toast.makeText(this, "缺少定位权限", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun setListeners() {
         mDatabind.etSearch.run {
@@ -166,9 +223,15 @@
         mDatabind.ibClear.setOnClickListener { mDatabind.etSearch.setText("") }
 
         // Tapping location re-runs the permission request, which shows the location area and
-        // requests a location again if granted.
+        // requests a location again if granted. After a refusal the reason is explained first.
         mDatabind.tvLocation.setOnClickListener {
-            requestPermissions()
+            if (canExplainLocation()) {
+                showLocationPrompt("查找附近小区需要定位权限", "重新授权") {
+                    requestPermissions(offerSettings = false)
+                }
+            } else {
+                requestPermissions(offerSettings = true)
+            }
         }
 
         mDatabind.refreshLayout.apply {
@@ -187,6 +250,26 @@
             }
     }
 
+    private fun showLocationPrompt(message: String, action: String, onConfirm: () -> Unit) {
+        if (locationDialog?.isShowing == true) return
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "缺少定位权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showEmptyView(enabled: Boolean) {
         mDatabind.tvEmpty.visibility = if (enabled) View.VISIBLE else View.GONE
     }
@@ -207,4 +290,17 @@
         communityAdapter.query = this@SearchCommunityActivity.searchText
         communityAdapter.notifyDataSetChanged()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
